The code for the payment result screen is harder to follow than it should be. The bottom button either pays again or goes home, but its label is decided in one place and its action deep inside a listener in the long view setup method. The names of the launch extras are typed out separately where they are written and where they are read, so a typo would silently give an empty order link or number. Please tidy this up so each rule and name is stated once. Nothing the user or a caller sees may change.

The screen has two states, failed and not failed, and showType is where the activity learns which one applies. It stores the flag in isFail, then runs an if/else whose branches make the same two calls with different arguments: one sets the visibility of mLlFail, the other sets the text of mReturn. What the button does in each state is written elsewhere, inside the click listener on mReturn, two levels of nesting down in the method that sets up the content view.

That split is the main awkwardness. Someone changing what the button says in the failed state has to know that a matching if on isFail sits in a listener far away. The comment in showType claims that section, label and click action always change together. That is true at run time, because all three depend on one flag, but the source does not make it easy to check.

The setup method adds to this because it does too many jobs. It configures the status bar and title, looks up every view, and then defines listeners with real behaviour in them. I want it to read as a short sequence: style the bars, look up the views, attach the listeners. The lookups must come first, since the listeners are set on mCheckOrder, mReturn and payChannelView, which would still be null otherwise. That order holds today, and I state it in a comment on the lookup method because the two steps become separate methods.

The second duplication is in the extras. startInstance writes "orderId" and "orderNo" as string literals, and onCreate reads them back with the same literals typed again. Because the reads use an empty string as the default, a mismatch would not fail loudly; the order link and the order number would just carry nothing. A constant per key turns that mistake into a compile error.

I name all four keys, not only the two that onCreate reads. Four putExtra calls with half constants and half literals would look like an oversight, and together they form the launch contract of the screen. The constants are package-private, so the presenter, which sits in the same package, can take them up later for tradeId and status. It probably still uses its own literals, and that keeps working because every constant holds exactly the text used now.

For the listeners, the tempting shortcut is one shared OnMultiClickListener that checks which view was clicked. I decide against it. The name suggests it guards against repeated clicks, probably with state per instance, so sharing one could make a tap on the order link swallow a quick tap on the bottom button. Two instances, as now, avoid the question. I also keep the anonymous classes and do not turn them into lambdas, since OnMultiClickListener is probably an abstract class and a lambda would not compile against it.

What changes is only what the two click bodies contain. Each becomes a single call to a private method. The one for the bottom button goes directly below showType, so label and action can be read together. The one for the order link goes directly below onCreate, where orderId gets its value. The channel listener already forwards to the presenter in one statement, so it stays as it is.

Timing is the point to be careful about. onCreate calls super.onCreate first and only then assigns orderId, and the content view is probably built during that super call. If the link were put together while the listeners are attached, orderId would still be null. So openOrderDetail reads the field when it runs, which is on the click, just as the listener body does now. The same goes for isFail: payAgainOrGoHome checks it on each click, so a retry that succeeds still turns the button into the way home.

Take a launch with order id "9" and order number "N9". Under the present code the extras hold those values under "orderId" and "orderNo", onCreate reads them back, and a click on mCheckOrder opens the order detail route with id=9. With the constants, the same two keys are written and read and the route string is the same. If the "orderId" key is absent, both versions give an empty string and the route ends in id= with nothing after it.

Now take showType(true). Today it sets isFail to true, makes mLlFail visible and labels the button "立即支付", and a click calls topay. With the conditional expressions the same calls run in the same order with the same arguments. A later showType(false) gives GONE and "返回首页" in both versions, and the next click goes to the main page. Since both branches already make the same two calls, folding them loses nothing and shows that only the values differ.

Nothing changes for callers. startInstance keeps its signature and the intent keeps its four keys, so the confirm-order and pay-dialog presenters that pass a status of 1 or 3 get the same screen. The view methods showType and the rest keep their names. The new helpers are private, but a private method still clashes if the base activity declares an accessible one with the same signature, so I use fairly specific names such as lookUpViews and attachListeners. A compile will confirm there is no collision.

A test worth having drives the button through both states on one activity: call showType(true), check the label, the visible failure section and that a click asks the presenter to pay, then call showType(false) and check the other label, the hidden section and the route home. A second one should pin the four extras by their literal key texts rather than through the constants, because the texts are what the presenter depends on. A third should click the order link after creation and expect the id from the intent, which guards the rule that the field is read at click time.

@@ -35,6 +35,15 @@
 @Route(path = "/mall/payresult")
 public class PayResultActivity extends BizViewExtraActivity<PayResultPresenter> implements PayResultContract.View {
 
+    /**
+     * Keys of the launch extras. orderId and orderNo are read back in onCreate here, tradeId and
+     * status in the presenter, so the texts must stay the same on both sides.
+     */
+    static final String EXTRA_TRADE_ID = "tradeId";
+    static final String EXTRA_ORDER_ID = "orderId";
+    static final String EXTRA_ORDER_NO = "orderNo";
+    static final String EXTRA_STATUS = "status";
+
     private TextView mState;
     private ImageView mIvState;
     private LinearLayout mLlFail;
@@ -59,10 +68,10 @@
      */
     public static void startInstance(Context context, String tradeId, String orderId, String orderNo, int status) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("tradeId", tradeId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_TRADE_ID, tradeId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -82,6 +91,14 @@
                 .fitsSystemWindows(true)
                 .init();
         getViewExtras().getTitleBar().setDefaultTitleBarStyle("支付结果");
+        lookUpViews();
+        attachListeners();
+    }
+
+    /**
+     * Fills the view fields. Has to run before attachListeners, which uses three of them.
+     */
+    private void lookUpViews() {
         mLlFail = findViewById(R.id.cl_fail_pay);
         payChannelView = findViewById(R.id.pay_view);
         mOrderNo = findViewById(R.id.tv_orderid);
@@ -91,23 +108,23 @@
         mState = findViewById(R.id.tv_state);
         mIvState = findViewById(R.id.iv_state);
         mCouponView = findViewById(R.id.coupon_code_view);
+    }
+
+    /**
+     * The listeners only forward, so orderId and isFail are read when the user clicks and not
+     * while the views are being set up.
+     */
+    private void attachListeners() {
         mCheckOrder.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View view) {
-                // Opens the order detail route with orderId as its id parameter.
-                RouterUtil.excuter("huofen://mall/order/detail?id=" + orderId);
+                openOrderDetail();
             }
         });
         mReturn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View view) {
-                // isFail is read at click time, so after a successful retry showType(false) turns
-                // the button back into the home link.
-                if (isFail) {
-                    getPresenter().topay();
-                } else {
-                    RouterUtil.excuter("huofen://page/main");
-                }
+                payAgainOrGoHome();
             }
         });
         payChannelView.setChangeListener(new PayChannelView.OnPayChannelChangeListener() {
@@ -130,8 +147,15 @@
         super.onCreate(savedInstanceState);
         // Missing keys fall back to empty strings, so the order link and order number then carry
         // an empty value.
-        orderId = getIntent().getExtras().getString("orderId", "");
-        orderNo = getIntent().getExtras().getString("orderNo", "");
+        orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID, "");
+        orderNo = getIntent().getExtras().getString(EXTRA_ORDER_NO, "");
+    }
+
+    /**
+     * Opens the order detail route with orderId as its id parameter.
+     */
+    private void openOrderDetail() {
+        RouterUtil.excuter("huofen://mall/order/detail?id=" + orderId);
     }
 
     @Override
@@ -158,12 +182,20 @@
         // Also the only writer of isFail, so the failure section, the button label and the click
         // action always change together.
         isFail = fail;
-        if (fail) {
-            mLlFail.setVisibility(View.VISIBLE);
-            mReturn.setText("立即支付");
+        mLlFail.setVisibility(fail ? View.VISIBLE : View.GONE);
+        mReturn.setText(fail ? "立即支付" : "返回首页");
+    }
+
+    /**
+     * Click action of the bottom button, matching the label set in showType. isFail is read at
+     * click time, so after a successful retry showType(false) turns the button back into the home
+     * link.
+     */
+    private void payAgainOrGoHome() {
+        if (isFail) {
+            getPresenter().topay();
         } else {
-            mLlFail.setVisibility(View.GONE);
-            mReturn.setText("返回首页");
+            RouterUtil.excuter("huofen://page/main");
         }
     }
 
